The test that proves the film's offer leads to the card payment is weaker than its name. It looks for the pay flow only once, among the top-level fragments the buy screen holds after the payment choice appears. A pay flow that opens briefly and closes, or sits inside another fragment, goes unnoticed. It also makes only one visit to the offer, so nothing shows that the first visit leaves later ones unaffected. The test should catch a pay flow opening at any moment after the offer appears, and cover a second visit in the same session. Every existing check must stay.

The present test signs in, opens the film by its link, walks to the HD offer and presses OK. It then gives the app up to 30 rounds of `tv.waitSeconds(1)` to reach `ChooseCardActivity`. Only after that does it evaluate `buy.supportFragmentManager.fragments.none { it is PayFlowFragment }`. That expression is a snapshot: it says which fragments the buy screen holds at the end, not which ones it held along the way. The claim I want to pin down is that the pay flow never opens, and a snapshot cannot prove "never".

Take a regression where pressing OK adds a `PayFlowFragment`, the flow finds it cannot run, removes itself, and the app then starts `ChooseCardActivity`. Under the present lines the top activity is right, `fragments` no longer contains the pay flow, `none` returns true, and the test passes although the user saw the wrong screen flash by. With a record of attachments, the list filtered to `PayFlowFragment` has one element, the comparison with an empty list fails, and the message says "pay flow attached".

The second hole is nesting. `supportFragmentManager.fragments` lists only the fragments added directly to the activity. If some fragment of the buy screen hosted a `PayFlowFragment` in its own child manager, `none` would again return true. Registering the callbacks with `true` as the recursive argument covers child fragment managers as well, so such a fragment lands in the same list.

I could instead repeat the `none` check inside the waiting loop, since the loop is already there. That only samples once per round, so a fragment that comes and goes between two samples still escapes, and it would need extra code to walk child managers. `FragmentManager.FragmentLifecycleCallbacks` is made for this and belongs to the same library that provides `supportFragmentManager`. I pick `onFragmentAttached` over the view callbacks, because a fragment that is attached but never gets a view is still a pay flow that the app tried to open.

The callbacks see only what is attached after they are registered. I register them as soon as the test has `buy`, which is before the DOWN key and the OK that picks the offer, so the step that could start the pay flow is covered. A pay flow that is already there at that moment would not be recorded. The existing `none` check stays for that reason: it still catches a top-level one that is present from the start and remains. The two checks complement each other, and I drop neither.

The other gap is that the offer is taken only once. The last two assertions already hint at why that matters: they require `Vendor.Default` both from `DeviceVendorDetector` and from the `deviceVendor` of `SettingsRepository`, so that nothing is saved as the device's vendor. What they do not show is that the app behaves the same when the user comes back. If a first visit changed some other state that steers the offer, the present test would end before anything could reveal it. A second visit on the same `Tv` makes that behaviour observable.

To avoid two copies of the walk, I turn the body of the present test into `assertOfferGoesToCardPayment`, which takes a `Tv`, and move the sign-in into `signedInTv`. The existing case becomes one call under its present name. The new case signs in once and calls the walk twice. Each call takes a fresh `buy` and a fresh `AttachedFragments`, so a failure on the second visit concerns that visit alone. The vendor assertions also run after each visit, which checks the saved setting between the two.

The second visit starts while `ChooseCardActivity` is on top. I go back by the film's link rather than by a BACK key, because the walk already uses the link, whereas the target of BACK from the payment choice would be a new assumption. The walk waits for `ActivityMoreInfo` and then for `ActivityBuyStepped`, so the earlier payment choice cannot satisfy the final check by accident. It still has to be checked that the link opens the film page from there with the same initial focus; that is probably so, as it is the same entry point.

Nothing in the app changes, only what the test demands of it. To confirm that the stronger check bites, it is worth temporarily adding and removing a `PayFlowFragment` on the buy screen after registration, once directly and once inside a child manager. Both should fail on the new assertion, while the old snapshot alone would let both through. The class comment should also say that the rule holds for later visits.

@@ -1,5 +1,8 @@
 package com.zenrorio.feature.pay
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.device.vendor.DeviceVendorDetector
 import com.zenrorio.feature.drm.DrmInteractor
 import com.zenrorio.feature.moreinfo.ActivityMoreInfo
@@ -25,7 +28,8 @@
 
 /**
  * SmartPay (the Paylib pay flow) is offered only on a Sber device, which the app knows by Paylib's version; the Paylib
- * stand-in has none, so the film's offer falls back to the card payment page and the pay flow never opens.
+ * stand-in has none, so the film's offer falls back to the card payment page and the pay flow never opens, not even for
+ * a moment, on the first visit to the offer and on a later one alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Tv.SCREEN)
@@ -53,15 +57,32 @@
         throw AssertionError(tv.show("not shown: $focused"))
     }
 
-    @Test
-    fun `without a Sber device the film's offer goes to the card payment, not to SmartPay`() {
+    /** Collects every fragment attached while it is registered, also one that is gone again by the time of the check. */
+    private class AttachedFragments : FragmentManager.FragmentLifecycleCallbacks() {
+        val all = mutableListOf<Fragment>()
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            all += f
+        }
+    }
+
+    /** Turns the TV on and signs in, as every case needs it before it opens the film. */
+    private fun signedInTv(): Tv {
         val tv = Tv(Files.createTempDirectory("tv"))
         runBlocking { get<DrmInteractor>(DrmInteractor::class.java).run { initDrm(); suspAuthWithLoginPass("100200300400", "stand-in-pass") } }
+        return tv
+    }
+
+    /** Opens the film by its link, takes its HD offer, and checks that the card payment comes up without the pay flow. */
+    private fun assertOfferGoesToCardPayment(tv: Tv) {
         tv.step("open:https://zenrorio.example/open?deep_link_value=VOD_film&af_sub1=m-6")
         until(tv, ActivityMoreInfo::class.java, "\"Купить 149₽\" \\[focused]")
         tv.step("OK")
         until(tv, ActivityBuyStepped::class.java, "FrameLayout \\[focused]\n.*\"Buy\"")
         val buy = tv.top() as ActivityBuyStepped
+        // recursive, so that a pay flow nested in another fragment counts too
+        val attached = AttachedFragments()
+        buy.supportFragmentManager.registerFragmentLifecycleCallbacks(attached, true)
         tv.step("DOWN")
         until(tv, ActivityBuyStepped::class.java, "FrameLayout \\[focused]\n(.*\n){0,2}.*\"HD\"")
         tv.step("OK")
@@ -69,8 +90,22 @@
 
         assertEquals(tv.show("payment choice"), ChooseCardActivity::class.java, tv.top()?.javaClass)
         assertTrue(buy.supportFragmentManager.fragments.none { it is PayFlowFragment })
+        assertEquals("pay flow attached", emptyList<Fragment>(), attached.all.filterIsInstance<PayFlowFragment>())
         // no Paylib version: the vendor stays Default, and nothing is saved as the device's vendor
         assertEquals(Vendor.Default, get<DeviceVendorDetector>(DeviceVendorDetector::class.java).getVendor())
         assertEquals(Vendor.Default, get<SettingsRepository>(SettingsRepository::class.java).deviceVendor)
     }
+
+    @Test
+    fun `without a Sber device the film's offer goes to the card payment, not to SmartPay`() {
+        assertOfferGoesToCardPayment(signedInTv())
+    }
+
+    @Test
+    fun `a second visit to the film's offer goes to the card payment again`() {
+        val tv = signedInTv()
+        assertOfferGoesToCardPayment(tv)
+        // from the payment choice to the film again: the first visit leaves nothing behind that opens the pay flow
+        assertOfferGoesToCardPayment(tv)
+    }
 }
